When a member has no appointments, the screen swaps the list for a plain message, and pull-to-refresh goes away with it, so the only way to check again is to leave and reopen. A failed load with nothing loaded shows no explanation at all. Let the member tap the message to reload, have its wording say so, and show a similar tappable message for that failure.

When the reply holds no rows, the success callback sets springView to GONE and shows emptyView with "暂无记录". The pull gesture belongs to springView, so hiding it also removes the only refresh control on that screen, and nothing in setListener reacts to a touch on the message. In the failure callback the only action is springView.onFinishFreshAndLoad(), so if the very first request fails the animation stops over an empty list and the member cannot tell a failure from having no appointments.

I make the message itself the control. One alternative is to keep springView visible behind the message so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check first. A click listener on emptyView works with the existing swap, and it reports the click to SensorsDataAutoTrackHelper the way the back button does. Both callbacks then need the same swap with different wording, so a small showEmptyView method takes the text and does it once.

Repeated taps need care. If the message stayed in place while the request ran, an impatient member could send several first-page requests, and overlapping replies could probably append the same rows twice, because the success callback moves the page on. So the tap hides the message and brings springView back before asking for page 1. A second tap then has nothing to land on, and pulling is available in the meantime, as it is when the screen first opens. Whichever callback arrives puts the right view up: rows keep springView, an empty reply or a failure brings a message back.

Take a member with zero appointments. Today the reply leaves "暂无记录" on screen and touching it does nothing. With the change it reads "暂无记录，点击刷新", and a tap sends the request for page 1 again; if one appointment has been booked since, the list appears with that row. Now take a first request that fails. Today the list area is simply blank; with the change it shows "加载失败，点击重试", and a tap retries. The price is that pulling on that blank list gives way to tapping the message. If ten rows are already loaded and a request for more fails, appointmentBeanList.size() is 10, so the rows stay and only the animation stops, exactly as now.

The comment in the failure callback speaks only of the next pull, so it has to mention the tap as well. The screen is also opened from ByProductYuyueActivity and through JumpToActivityUtil, and neither is affected, since the class and the way it is started stay the same. A test should pin down that an empty reply followed by a tap sends one page 1 request and hides the message, that a failure with no rows shows the retry text, and that a failure with rows loaded leaves the list visible.

@@ -106,6 +106,20 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message gives way to the list while the request runs, so it cannot be tapped
+                // twice; the callbacks bring it back if there is still nothing to show.
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                page = 1;
+                //请求网络
+                getAppointmentList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -168,9 +182,7 @@
             // An empty later page leaves the earlier rows in place, so the empty view shows only
             // when no rows are loaded at all.
             if (appointmentBeanList.size() == 0) {
-                springView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无记录");
+                showEmptyView("暂无记录，点击刷新");
             } else {
                 springView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -197,8 +209,20 @@
 
     @Override
     public void onGetAppointmentListError(Throwable e) {
-        // On failure the page and the flag stay unchanged, so the next pull asks for the same page
-        // again.
+        // On failure the page and the flag stay unchanged, so the next pull, or a tap on the
+        // message when nothing is loaded, asks for the same page again.
         springView.onFinishFreshAndLoad();
+        if (appointmentBeanList.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the list with a message; tapping the message loads the first page again.
+     */
+    private void showEmptyView(String text) {
+        springView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
     }
 }
